The home-page activity slides come to a dead stop. The adapter reports exactly as many rows as there are slides, so after the last one a user has to swipe all the way back to reach the first. We want an optional endless mode in which the first slide follows the last and scrolling back from the first reaches the last. It must be off by default, so existing screens behave as they do now. With it on, a screen must still be able to learn how many slides there really are, which slide a row shows, and where to start.

The adapter ties rows to slides one to one. getCount returns slideList.size(), and getView reads slideList.get(position) three times with the raw row number. With three slides the host view is told there are three rows, numbered 0 to 2, and it has no reason to go past row 2. For a set of promotional slides on a home page that is an awkward stop: the last slide is a dead end, and so is the first in the other direction.

The limit sits entirely in those two spots, so the adapter is the right place to lift it. A host cannot do this on its own, because asking for row 3 of three slides today would end in slideList.get(3), which throws an IndexOutOfBoundsException. Repeating the slides in the list passed to setSlides would only move the end further away. It would also make the row count useless as a slide count and get in the way of the appending that setSlides does through addAll.

So I keep slideList as it is and separate the row number from the slide index. When looping is on, getCount reports Integer.MAX_VALUE and every row is mapped to a slide with position % size. No slide is copied, and the number of views should stay bounded by what the host keeps on screen, since getView still goes through the same holder. The end still exists in theory, but it is over two billion rows away.

The option has to be off by default. A huge row count is fine for a gallery-style host, but a host that adds header rows to the count, or sizes itself by its rows, could behave badly with it. I assume the home page uses something gallery-like, though that still has to be checked before the mode is switched on there. With the flag false, getSlidePosition returns its argument, getCount returns the plain size, and getView binds the same slide as now.

Looping also needs at least two slides. With none, the modulo would divide by zero and there would be nothing to show anyway. With one, the user would swipe from a picture to the same picture for ever, which is worse than standing still. I put that rule in one private check, isLoopActive, and use it for the count, the mapping and the start row, so the three cannot disagree. The check is evaluated on each call, so a list that grows from one slide to two starts looping by itself after the refresh in setSlides.

Once the row count is no longer the slide count, a host loses information it could read before. Page dots, for example, would want the real number, so getSlideCount exposes it, with the null check that getCount has today. A click handler receives a row number that may be far beyond the list, so getSlidePosition is public as well. I also let getItem and getItemId go through it: they return the position today, and in looping mode they return the index of the slide on that row. An item click listener then gets a usable index in its id argument. For hosts that never turn looping on, both results are unchanged, and getItem still does not return the bean.

Going backwards from the first slide needs one more thing. Row 0 has nothing before it, however many rows follow, so a host has to start somewhere in the middle. It should not have to work out a middle row that happens to show the first slide, so getStartPosition does that: it takes Integer.MAX_VALUE / 2 and subtracts the remainder by the slide count. When looping is inactive it returns 0, so a host can select it unconditionally.

Take three slides with looping on. getCount goes from 3 to 2147483647, row 3 shows slide 0 and row 4 shows slide 1, where today neither row exists. getStartPosition gives 1073741823, which is divisible by three and so shows slide 0; the row before it shows slide 2. With five slides the start row is 1073741820, again slide 0. With the flag off, three slides still give a count of 3, and row 2 still shows slide 2.

One effect cannot be avoided: if the number of slides changes while looping, the same row can map to another slide. Row 1073741823 is slide 0 of three but slide 3 of five. The adapter does not control the host's selection, so the comment on getStartPosition tells the host to select it again after new slides arrive. Setting the flag refreshes the rows only when its value really changes, so a repeated call does not cause a needless redraw.

A test should pin down the default first: count, item and id for a few slides with looping untouched. Then, with looping on, it should check zero, one and three slides for the count, the wrap at rows 2 and 3, and that getStartPosition always maps to slide 0, with a slide count such as five that does not divide the middle evenly. It should also check that switching looping off restores the plain count.

@@ -1,7 +1,8 @@
 /*
  * Holds home-page activity slides in its own list and shows each one as a background image view.
  * That view is also given the slide's link and title. setSlides either appends to or replaces the
- * current slides, and it always refreshes.
+ * current slides, and it always refreshes. With setLooping the rows repeat the slides endlessly, so
+ * a row number and a slide index are then two different things.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -33,6 +34,10 @@
      * to the caller's list therefore do not change the rows.
      */
     private List<HomeActivitiesData.SlideListBean> slideList = new ArrayList<HomeActivitiesData.SlideListBean>();
+    /**
+     * Whether the first slide follows the last one again. Off unless the host asks for it.
+     */
+    private boolean looping = false;
 
     public HomeActivitiesAdapter(Context context) {
         this.context = context;
@@ -58,20 +63,62 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless scrolling on or off. It only takes effect while there are at least two slides.
+     *
+     * @param looping true to show the first slide again after the last one
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoopActive() {
+        return looping && getSlideCount() > 1;
+    }
+
+    /**
+     * The real number of slides, whether or not the rows are looping.
+     */
+    public int getSlideCount() {
+        return slideList == null ? 0 : slideList.size();
+    }
+
+    /**
+     * The index of the slide that the given row shows.
+     */
+    public int getSlidePosition(int position) {
+        return isLoopActive() ? position % getSlideCount() : position;
+    }
+
+    /**
+     * The row a host should select first. It shows the first slide and, while looping, leaves room
+     * to scroll both ways. Select it again after the number of slides has changed.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getSlideCount();
+    }
+
     @Override
     public int getCount() {
-        return slideList == null ? 0 : slideList.size();
+        return isLoopActive() ? Integer.MAX_VALUE : getSlideCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the slide bean.
-        return position;
+        // Returns the index of the slide, not the slide bean. Without looping that is the position.
+        return getSlidePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSlidePosition(position);
     }
 
     @Override
@@ -88,9 +135,10 @@
 
         // The link and title are set on the view before its image is requested from the
         // getSilde_original address.
-        holder.backgroundImage.setUrl(slideList.get(position).getSlide_url());
-        holder.backgroundImage.setData(slideList.get(position).getSlide_title());
-        ImageLoader.getInstance().displayImage(slideList.get(position).getSilde_original(), holder.backgroundImage, DisplayOptions.displayOptionsBasic);
+        HomeActivitiesData.SlideListBean slide = slideList.get(getSlidePosition(position));
+        holder.backgroundImage.setUrl(slide.getSlide_url());
+        holder.backgroundImage.setData(slide.getSlide_title());
+        ImageLoader.getInstance().displayImage(slide.getSilde_original(), holder.backgroundImage, DisplayOptions.displayOptionsBasic);
         return convertView;
     }
 
